Switching the EQ sliders on or off through setEnable has no visible effect until something else happens to refresh the list. Until then the bands keep their old look and still respond, or stay locked, according to the previous setting. The sliders already on screen should follow the setting as soon as it changes, dimming and locking or lighting up again on their own. Slider positions must not move because of it, and bands scrolled into view later must match too. Setting the state before the list is displayed, or while it is laying out, must remain safe.

The enabled flag is only a field today. setEnable stores the new value and returns, and the only readers are the two calls in the full bind that pass it to setEnabled and choose the alpha. The comment on the field admits the consequence: the list has to be refreshed before the change shows. So the adapter depends on each caller remembering a second step that nothing in the method's name suggests.

A concrete case: the adapter is showing its bands with the flag at its initial value of true, so every visible slider is enabled with alpha 1.0. A caller runs setEnable(false). Under the present lines the field becomes false and the sliders stay at alpha 1.0 and keep accepting drags. Only a later bind brings them to 0.4 and locks them. One settings page derives this flag from whether an EQ index is 0, both straight after construction and again from incoming data, so the state really does change during the page's life.

The obvious remedy is to call notifyDataSetChanged inside setEnable, but that runs the full bind, which also sets the progress from items.get(position) + 12. Nothing in the bind or in the listener dispatch writes a dragged value back into items. Take a band stored as 3, shown at progress 15, which the user drags to 20. If the caller has not stored the new value in the list yet, a full bind sends the slider back to 15. Changing availability should not move a slider, so I want a refresh that touches only the enabled state and the opacity.

RecyclerView supports this through change payloads. setEnable can announce that the bands changed with a private marker object, and the three-argument onBindViewHolder can recognise the marker and update just the slider's enabled state and alpha. In the example above, setEnable(false) then leaves the slider at 20, disabled, with alpha 0.4. Any bind with no payload, or with a payload I do not recognise, goes to super, whose default is the ordinary two-argument bind.

I also consider walking the RecyclerView's children and setting the state on each directly. It looks simpler, but it misses holders that have scrolled off and sit in the view cache, because RecyclerView can bring those back at the same position without binding them again. They would return with the old look. A change notification covers them, since RecyclerView discards cached holders in the changed range and binds them afresh, and the full bind reads the current flag.

The two paths must agree on what enabled means. If the partial bind had its own copy of the setEnabled call and the 1.0 and 0.4 values, they could drift apart, so both go through one small helper. The full bind keeps the same result as before, only by way of that helper.

Position 0 is the hidden spacer, and its branch of the bind does not touch a slider at all. The notification therefore starts at position 1 and covers getItemCount() - 1 items. With six items that is positions 1 to 5. With one item or none there is nothing to announce, and the method returns before sending a range with a zero or negative count.

Timing before display matters, because a page calls setEnable immediately after the constructor. At that moment no RecyclerView is attached and the band list may not have been supplied. I would rather not ask for the item count then, since how the base class answers without data still has to be checked. Keeping a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, solves this: with nothing attached, setEnable only stores the flag, exactly as today, and the first bind picks it up.

The other timing risk is a call made while RecyclerView is computing a layout or scrolling. Storing a field is harmless there today, whereas a notification at that point throws IllegalStateException. I check isComputingLayout and, if it is true, post the refresh to run afterwards. The posted run reads the flag as it stands then, so two quick changes end in the latest state, and it repeats the attachment check in case the adapter has been detached meanwhile.

Calling setEnable with the value it already has should do nothing, since incoming data probably repeats the same index often. Callers that still refresh the whole list after setEnable keep working: a full refresh overrides the pending partial one and binds everything, as it does now. The comments that say the flag waits for the next bind become false, so the file header and the field comment need new wording.

Tests should pin down a displayed list where setEnable(false) takes a slider to disabled and alpha 0.4 while a progress of 20 over a stored 3 stays at 20, and setEnable(true) restores alpha 1.0. They should also cover a call before attachment, a repeated value that sends no notification, a list holding only the spacer, and a call made during layout. How VerticalSeekBar behaves when it is disabled in the middle of a drag needs a check by hand, because that state can now arrive while a finger is down.

@@ -1,8 +1,8 @@
 /*
  * Shows one vertical slider per EQ band and reports changes back with the band's adapter position.
  * Position 0 is a hidden spacer, so item n shows band name n-1 from R.array.eq_band. Stored band
- * values are offset by 12 to become slider progress. The enabled flag from setEnable is applied on
- * the next bind.
+ * values are offset by 12 to become slider progress. A change through setEnable reaches the shown
+ * sliders by a partial bind that leaves their progress alone.
  */
 package com.torbelio.params.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbelio.R;
 import com.torbelio.devices.base.BaseAdapter;
@@ -23,16 +24,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * EQ Adapter
  */
 public class EqSeekBarAdapter extends BaseAdapter<Integer> {
+    /**
+     * Marks a change that concerns only the enabled state, not the band value or name.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private OnSeekBarChangedListener listener;
     /**
-     * Read only during bind. setEnable does not rebind, so the list must be refreshed before the
-     * change shows.
+     * Read during full and partial binds. setEnable asks for a partial bind when this changes.
      */
     private boolean enabled = true;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
     private final int orientation;
 
     public EqSeekBarAdapter(Context context, int orientation) {
@@ -62,14 +73,52 @@
             // The position captured here is what the listener receives, so it includes the spacer
             // offset.
             eqSeekBar.setOnVerticalSeekBarChangeEndListener((view, progress, isDrag) -> dispatchSeekBarChange(position, view, progress, isDrag));
-            eqSeekBar.setEnabled(enabled);
-            // Disabled sliders are also dimmed to 40% opacity.
-            eqSeekBar.setAlpha(enabled ? 1.0F : 0.4F);
+            applyEnabledState(eqSeekBar);
             TextView tvBandName = holder.findViewById(R.id.item_eq_setting_band_name);
             // Shifted by one because position 0 is the spacer: position 3 shows the name at index
             // 2.
             tvBandName.setText(context.getResources().getTextArray(R.array.eq_band)[position - 1]);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            // Progress is left as it is, because the user may have moved the slider since the last
+            // full bind.
+            VerticalSeekBar eqSeekBar = holder.findViewById(R.id.item_eq_setting_seekbar);
+            applyEnabledState(eqSeekBar);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyEnabledState(VerticalSeekBar eqSeekBar) {
+        eqSeekBar.setEnabled(enabled);
+        // Disabled sliders are also dimmed to 40% opacity.
+        eqSeekBar.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -93,7 +142,28 @@
     }
 
     public void setEnable(boolean isEnable) {
+        if (enabled == isEnable) {
+            return;
+        }
         this.enabled = isEnable;
+        refreshEnabledState();
+    }
+
+    private void refreshEnabledState() {
+        if (attachedRecyclerView == null) {
+            // Nothing is shown yet, the first bind reads the flag.
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout and scroll.
+            attachedRecyclerView.post(this::refreshEnabledState);
+            return;
+        }
+        // Starts at 1 because the spacer at position 0 has no slider state to update.
+        int bandCount = getItemCount() - 1;
+        if (bandCount > 0) {
+            notifyItemRangeChanged(1, bandCount, PAYLOAD_ENABLED);
+        }
     }
 
     public interface OnSeekBarChangedListener {
